When the error dialog shows a long message, the user has to scroll through it. If the system recreates the dialog while it is open, for example because the device is rotated, the message jumps back to its first line and the user must find their place again.

Please make the dialog come back at the part of the message the user was reading. This should hold even when the text wraps differently in the new orientation. It must never scroll past the end of the message. A dialog opened fresh should still start at the top.

The message view gets its text from `notiMsg`, then a line cap on phones, then a `ScrollingMovementMethod`. That is what lets a long message scroll, and the comment beside the cap says so: 7 lines in landscape, 16 in portrait, none on tablets. After the movement method is set, nothing puts the view back where it was, so every new instance starts with a vertical scroll of zero.

A `TextView` does not keep its scroll offset in its own saved state, so the framework will not cover this for us. `onCreate` does receive a `savedInstanceState`, but this activity never stores a reading position in it. The need is therefore small and local: write the position when state is saved, and use it once the new view is ready. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked. Recreation after the process is killed follows the same path either way.

The obvious thing to save is the raw `getScrollY()`, but that is the wrong unit. The popup takes 60% of the display width in landscape and 95% in portrait, so the same text wraps into different lines. A pixel distance from one layout points at other words in the next. What survives a new wrap is a position in the text, so I save the offset of the first character on the top visible line. The message comes from the same `notiMessage` extra after recreation, so that offset still refers to the same text.

Take a 1200-character message with 50 px lines, 40 characters to a line in portrait and 60 in landscape. Portrait gives 30 lines, and a user scrolled to 500 px has line index 10 at the top, which starts at character 400. Today, after a rotation, the view sits at 0 and shows character 0. With the saved offset, landscape finds character 400 on line index 6, which starts at character 360, and scrolls to 300 px. Reusing 500 px would have put character 600 at the top and skipped 200 unread characters.

The other direction shows why an upper limit is needed. Landscape has 20 lines, or 1000 px of text, with 7 lines or 350 px visible, so the bottom is at 650 px. The top line there is index 13, starting at character 780. In portrait that character is on line index 19, at 950 px, but the 1500 px of text with 800 px visible can only scroll to 700. Without a limit the dialog would show blank space under the message, so I take the smaller of the two values and land on 700. The limit uses the view's real height minus its padding, not the line cap, so it also holds on tablets and when the window is shorter than the capped text.

Timing matters as well. In `onCreate` the view has no layout yet, so there are no lines to look up. I post the scroll to the view, which runs it after the view is attached and the first layout pass is done. A global layout listener would also work, but it has to be unregistered and can fire more than once, which is more machinery than a single scroll deserves. The posted code still checks for a null layout, because `getLayout()` is allowed to return one.

Saving has a similar gap. The system may ask for state before the text has ever been laid out, for instance when a recreated dialog is replaced again while still in the background. If I wrote only what the layout reports, the position would be lost at that point. So the restored offset stays in a field, and saving overwrites it only when a layout exists; otherwise the earlier value is passed on. The message view also has to become a field, since it is now needed outside `onCreate`. It stays null when there is no message to show, and saving has to tolerate that.

Snapping to the start of a line has a cost: a round trip can drift upwards. In the example, landscape saves character 360, and portrait then finds it on line index 9 and scrolls to 450 px, one line above the original 500. I accept that. The user sees a little text again but never misses any, and tracking the exact character would mean noticing whether the user scrolled in between. A partly scrolled top line also snaps back to its start, for the same reason.

Another way out would be to have the activity handle orientation changes itself, so the view is never rebuilt. That belongs in the manifest, and the line cap and popup width set in `onCreate` would then need to be applied again by hand. It would also do nothing for a process restart. Saved state covers both cases and leaves the existing setup alone.

For callers nothing changes. `PMErrorNotiReceiver` refers to this activity by its class, and the `notiMessage` extra keeps its name and meaning. On a first launch `savedInstanceState` is null, so no scroll is posted and the dialog opens at the top. A message short enough not to scroll saves offset 0 and comes back to 0.

A test should open the dialog with a long message, scroll it, recreate the activity and check that the saved character lies on the top visible line. A second should scroll to the very end in landscape, recreate in portrait and check that the scroll does not pass the maximum. I would add a fresh launch that stays at 0, and two recreations in a row with no layout between them, which should still keep the offset. The last is the easiest to break later, because it depends only on the field being carried over.

@@ -2,7 +2,8 @@
  * Shows an error dialog whose text comes from the notiMessage extra, with a fixed title and one OK
  * button that closes it. With no extras or a blank message, it finishes at once. The window width
  * then comes from calcPopupWidth, which scales the screen width by orientation and caps it at 570
- * dp, while the height wraps the content.
+ * dp, while the height wraps the content. When the activity is recreated, a long message scrolls
+ * back to the text that was at the top of the view.
  */
 package com.samsung.android.gearfit2plugin.pm.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,14 @@
   private static final String TAG = PMErrorNotiActivity.class.getSimpleName();
 
   private static final String NOTI = "notiMessage";
+
+  private static final String STATE_TOP_OFFSET = "topOffset";
+
+  // Stays null when there is no message to show.
+  private TextView tvContent;
+
+  // Offset in the message of the first character on the top visible line, as last saved or restored.
+  private int topOffset;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
         TextView tvTitle = (TextView) findViewById(R.id.textTitle);
         tvTitle.setText(getResources().getString(R.string.title_dialog_pm_error));
 
-        TextView tvContent = (TextView) findViewById(R.id.contentView);
+        tvContent = (TextView) findViewById(R.id.contentView);
         tvContent.setText(notiMsg);
         // On phones the message is capped at 7 lines in landscape and 16 in portrait, and extra
         // text scrolls; tablets have no cap.
@@ -60,6 +70,10 @@
             }
         }
         tvContent.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+          topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+          restoreReadingPosition();
+        }
 
         TextView tvOkBtn = (TextView) findViewById(R.id.btn_error_ok);
         tvOkBtn.setOnClickListener(new OnClickListener() {
@@ -81,6 +95,44 @@
     setFinishOnTouchOutside(false);
     getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
     getWindow().setLayout(calcPopupWidth(), LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Saves the reading position as a character offset. A pixel offset would point at other text
+   * after a rotation, because the message wraps differently at the new width.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Layout layout = (tvContent != null) ? tvContent.getLayout() : null;
+    // Without a layout there is no line to look up, so the restored offset is passed on as it is.
+    if (layout != null) {
+      int topLine = layout.getLineForVertical(tvContent.getScrollY());
+      topOffset = layout.getLineStart(topLine);
+    }
+    outState.putInt(STATE_TOP_OFFSET, topOffset);
+  }
+
+  /**
+   * Scrolls the message so that the line holding topOffset is at the top, or as near to it as the
+   * end of the message allows. The scroll is posted because the text has no lines before the first
+   * layout pass.
+   */
+  private void restoreReadingPosition() {
+    tvContent.post(new Runnable() {
+      @Override
+      public void run() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+          return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(topOffset));
+        int visibleHeight = tvContent.getHeight()
+            - tvContent.getTotalPaddingTop() - tvContent.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        tvContent.scrollTo(tvContent.getScrollX(), Math.min(lineTop, maxScroll));
+      }
+    });
   }
 
   /**
